The game activity registers an engine callback listener on every creation and never takes it back. That listener keeps a reference to the activity it came from, so a destroyed activity stays in memory for as long as the engine keeps its listener list. After the activity is recreated, every registered listener still forwards "game loaded" and "game start", so GameLifecycleManager can receive each event more than once. The activity also stays recorded as the current activity after it is destroyed. Engine callbacks and that record should follow the activity's real lifetime.

Today onCreate calls EngineManager.addListener with an anonymous EngineListener. Two of its callbacks do work: onGameLoaded calls GameLifecycleManager.instance.onGameLoaded() and onGameStart calls GameLifecycleManager.instance.onGameStart(). The other six only call the interface defaults through EngineListener.super. Nothing in the class ever unregisters this listener. onDestroy is just super.onDestroy(), and EngineManager.removeListener is never called here. onCreate also sets App.getFlags().currentActivity = this, and nothing ever clears it.

This causes two problems. The first is retention. An anonymous class created inside an instance method holds an implicit reference to the enclosing FrameworkActivity. EngineManager is used through static methods, so its listener list probably lives as long as the process. Every destroyed activity therefore stays reachable, along with its window, views and engine view. The second is duplicate forwarding. Main extends this class and calls super.onCreate, so each recreation of Main, for example after a configuration change or a relaunch, registers another listener. If the engine notifies every registered listener, which is the usual contract of an add-listener API, one onGameLoaded from the engine reaches GameLifecycleManager once per activity the process has ever created.

A worked example makes the cost concrete. Activity A is created and registers listener LA. A is destroyed and activity B is created and registers LB. The engine then reports the game as loaded. Under the present lines, LA and LB both call GameLifecycleManager.instance.onGameLoaded(), so it runs twice, and A is still referenced through LA. Under the new lines, LA finds that A is marked destroyed, or that its reference has been cleared, and does nothing. LB forwards once. A can be garbage collected once nothing else holds it.

The cleanest-looking fix would be to call a matching remove method in onDestroy. This file only ever calls EngineManager.addListener, though, and I won't assume the engine offers a removal call it does not already use. I can make the listener harmless once its activity is gone without touching the engine API. I will turn it into a private static nested class that holds the activity through a WeakReference. It forwards onGameLoaded and onGameStart only when that reference still resolves to an activity that has not been destroyed. A static nested class has no implicit outer reference, so the weak reference is the only link back to the activity.

A stale listener object still sits in the engine's list after its activity is gone. It is a few bytes holding a cleared or soon-cleared weak reference, not a whole activity, and it no longer has any effect. That is an acceptable remainder given only the calls available here.

To know that an activity is dead, I add a destroyed field to FrameworkActivity. onDestroy sets it to true before calling super.onDestroy(). Setting it first means engine callbacks that fire while the base class tears down the engine view are already suppressed. The field is volatile because engine callbacks probably arrive on the engine's own thread rather than the main thread, and the listener must see the write made in onDestroy. The nested class reads owner.destroyed directly, which Java allows because the nested class is inside FrameworkActivity.

I considered gating the listener on App.getFlags().currentActivity == owner instead of a destroyed flag. That field is a shared app flag, and other activities, such as the scheme and splash path, probably assign it too. Tying engine forwarding to it could drop a real onGameLoaded while some other screen is briefly current. Tracking this instance's own lifecycle depends on nothing outside the class, so I prefer it.

For currentActivity itself, onDestroy clears it only when it still points at this instance. A newer activity that has already recorded itself keeps its entry. With the check App.getFlags().currentActivity == this, the cases resolve cleanly. If A is destroyed after B has been created and has overwritten the flag, the flag is not equal to A, so it stays pointing at B. If A is destroyed with nothing newer, the flag becomes null. The comment in onCreate says SchemeActivity checks the field to decide whether to launch the splash screen. After this change, a destroyed game activity no longer looks like a live one to that check. Any reader of currentActivity that dereferences it without a null check still has to be checked, because the field can now be null after the activity is gone. The comparison compiles whatever the field's declared type, because this is already assigned to it.

The six pass-through overrides in the anonymous class (onEngineStart, onGameCompleted, intoGame, goBackToHomePage, onGameExit, initHomePage) only call EngineListener.super, which is exactly what the interface does when a method is not overridden. I leave them out of the nested class, and the behaviour of those callbacks is unchanged. Only onGameLoaded and onGameStart carry logic, and only those two get the liveness guard.

There is an ordering edge case. If a new instance is launched through an intent while the old one is still alive, B's onCreate can run before A's onDestroy. During that short window both listeners forward, the same as today. Once A is destroyed, only B forwards. Closing that window fully would need either a removal call or a process-wide single listener. A single listener would detach forwarding from any particular activity, and that would not fix the retention of the activity through the anonymous class the way the weak reference does.

Another edge case is that the activity can be collected without onDestroy ever running, if the process is killed. In that situation nothing is dispatched anyway. The weak reference returning null is handled the same as destroyed, so the listener just returns.

What else has to change follows from this. The listener block in onCreate shrinks to a single registration of the nested class, with a comment explaining why it is weak and gated. The comment inside the anonymous class about which callbacks add work moves into the nested class's documentation, where it stays true. The header comment describing onCreate is updated to say that forwarding stops once the activity is destroyed and that the current-activity record is cleared then. WeakReference needs a new import. Main overrides onCreate and onDestroy and calls super in both, so it picks up the new behaviour without any change. Every public and protected signature stays the same.

A test should pin down four things. The first is that after onCreate, one onGameLoaded and one onGameStart on the registered listener each reach GameLifecycleManager exactly once. The second is that after onDestroy, invoking the same listener reaches GameLifecycleManager zero times. The third is that with two activities created in sequence and the first destroyed, one engine event produces exactly one forward. The fourth is that currentActivity becomes null when the destroyed activity was still the current one, and keeps the newer activity when it was not. A leak check can create and destroy the activity, drop the test's own references, force collection, and assert that a weak reference to the activity is cleared even though the listener is still registered.

@@ -2,7 +2,9 @@
  * Hosts the game engine view and feeds the base game activity its screen size, aspect ratios,
  * orientation and background from AutoLayout, BackgroundManager and app flags. In onCreate it
  * records itself as the current activity, may start the app lifecycle, and registers an engine
- * listener that forwards game loaded and game start to GameLifecycleManager. Navigation bars are
+ * listener that forwards game loaded and game start to GameLifecycleManager. The listener holds
+ * the activity weakly and stops forwarding once it is destroyed; onDestroy also clears the current
+ * activity record when it still points here. Navigation bars are
  * hidden again on resume, on focus and, on some devices, whenever system UI reappears. The back
  * key can be swallowed depending on a launch extra and a flag. Receivers are registered as not
  * exported on newer API levels, and game padding is read and written on the engine's surface view.
@@ -39,6 +41,7 @@
 import com.ralbetec.jalnoren.utils.ApkUtil;
 import com.taldavex.magina.autolayout.AutoLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FrameworkActivity extends BaseGameMainActivity implements IGameCallback {
@@ -58,6 +61,12 @@
      * and detach hooks skip it.
      */
     private AndroidBug5497Workaround keyboardWorkaround;
+
+    /**
+     * Set at the start of onDestroy. Engine callbacks may arrive on another thread, so it is
+     * volatile; the engine listener of this instance stops forwarding once it is true.
+     */
+    private volatile boolean destroyed = false;
 
     private void onPauseInternational() {
     }
@@ -133,50 +142,9 @@
         }
 
         //添加Engine的回调监听
-        EngineManager.addListener(new EngineListener() {
-
-            // Of these callbacks only onGameLoaded and onGameStart add work, forwarding to
-            // GameLifecycleManager; the rest keep the interface defaults.
-            @Override
-            public void onEngineStart() {
-                EngineListener.super.onEngineStart();
-            }
-
-            @Override
-            public void onGameLoaded() {
-                GameLifecycleManager.instance.onGameLoaded();
-            }
-
-            @Override
-            public void onGameStart() {
-                GameLifecycleManager.instance.onGameStart();
-            }
-
-            @Override
-            public void onGameCompleted() {
-                EngineListener.super.onGameCompleted();
-            }
-
-            @Override
-            public void intoGame() {
-                EngineListener.super.intoGame();
-            }
-
-            @Override
-            public void goBackToHomePage() {
-                EngineListener.super.goBackToHomePage();
-            }
-
-            @Override
-            public void onGameExit() {
-                EngineListener.super.onGameExit();
-            }
-
-            @Override
-            public void initHomePage() {
-                EngineListener.super.initHomePage();
-            }
-        });
+        // The listener holds this activity weakly and forwards nothing once it is destroyed, so a
+        // recreated activity neither leaks the old one nor makes the lifecycle callbacks repeat.
+        EngineManager.addListener(new GameEngineListener(this));
     }
 
     /**
@@ -236,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so engine callbacks arriving during or after teardown are not forwarded.
+        destroyed = true;
+        // Only cleared when no newer activity has recorded itself in the meantime.
+        if (App.getFlags().currentActivity == this) {
+            App.getFlags().currentActivity = null;
+        }
         super.onDestroy();
     }
 
@@ -356,4 +330,38 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * Engine callbacks for one activity instance. Only onGameLoaded and onGameStart add work,
+     * forwarding to GameLifecycleManager, and only while the activity is still reachable and not
+     * destroyed; the other callbacks keep the interface defaults. The activity is held weakly so
+     * the engine's listener list does not keep it alive.
+     */
+    private static final class GameEngineListener implements EngineListener {
+
+        private final WeakReference<FrameworkActivity> ownerRef;
+
+        GameEngineListener(FrameworkActivity owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        private boolean isOwnerAlive() {
+            FrameworkActivity owner = ownerRef.get();
+            return owner != null && !owner.destroyed;
+        }
+
+        @Override
+        public void onGameLoaded() {
+            if (isOwnerAlive()) {
+                GameLifecycleManager.instance.onGameLoaded();
+            }
+        }
+
+        @Override
+        public void onGameStart() {
+            if (isOwnerAlive()) {
+                GameLifecycleManager.instance.onGameStart();
+            }
+        }
+    }
 }
